On the task list screen, a filter chip whose selection is an empty list shows a blank label, although its colour and arrow say nothing is selected. Confirming a popup with an empty list also wipes the reply-status chip, which is meant to keep its previous choice. An empty selection should behave like no selection: the chip shows its name, and reply status keeps what it had.

The chip binding has two ideas of what "nothing selected" means. The colour and the icon go through isNullOrEmpty, so a null list and an empty list both count as unselected. The label uses selectedOptions?.joinToString with an elvis fallback to optionName, and that fallback fires only for null. Joining an empty list yields an empty string, which is not null, so the chip is drawn in the unselected style with no text at all. The user then sees an arrow with nothing to say which filter it belongs to.

The popup's checked callback has the same gap. It branches on dto != null, so an empty list is stored as if it were a real choice. For most chips that leads straight to the blank label. For the reply-status chip, id "7", it is worse: the comment there promises that the previous selection is kept so the default is never lost, yet an empty list overwrites it. Whether the popup reports "nothing picked" as null or as an empty list still has to be checked, but the callback's type allows both. An empty list can probably also arrive as the initial selection, if the server's reply-status options lack the entry used as the default, so fixing the callback alone would not be enough.

Take a chip named "质疑类型" with an empty selectedOptions. Today the label is "", with black_66 and top_check_default; with the new lines the label is "质疑类型" and the style is the same. Take the "7" chip holding "已回复" when the callback receives an empty list. Today the selection becomes empty and the label goes blank; afterwards the selection stays and the chip still reads "已回复". A null list, or one with entries, gives the same label and the same stored value as before.

In the binding I read the selection once into a local list with orEmpty and let the label, colour and icon all ask that same list whether it is empty. Patching only the label with ifEmpty would work, but it would leave three separate checks that could drift apart again. In the callback I test isNullOrEmpty and store null for an empty result, because null is already how a cleared chip is represented there. One consequence is that the pages, which receive the full chip list, now get null where they could have got an empty list; they must already cope with null for cleared chips, so I expect no trouble, though it is worth confirming in the fragment.

A test should pin down the label for null, empty and two-entry selections, the last joined with a comma, and check that label and style agree each time. For the callback it should pass null and an empty list to an ordinary chip and to "7", expecting null for the former and the untouched previous selection for the latter, plus a non-empty list that replaces the selection in both.

@@ -280,13 +280,17 @@
                 holder.itemView.layoutParams = params
 
                 // 绑定筛选项数据
-                val text = t.selectedOptions?.joinToString(",") { it.text }
-                    ?: t.optionName
+                // Null or empty selection counts as unselected for the label, color and icon.
+                val selected = t.selectedOptions.orEmpty()
+                val text = if (selected.isEmpty()) {
+                    t.optionName
+                } else {
+                    selected.joinToString(",") { it.text }
+                }
                 // 设置选中/未选中样式
                 val tvFilter = holder.findView<TextView>(R.id.tvFilter)
                 tvFilter.text = text
-                // Null or empty selection counts as unselected for both color and icon.
-                val colorRes = if (t.selectedOptions.isNullOrEmpty()) {
+                val colorRes = if (selected.isEmpty()) {
                     R.color.black_66 // 未选中颜色
                 } else {
                     R.color.main_color // 选中颜色
@@ -294,7 +298,7 @@
                 tvFilter.setTextColor(this@TaskDetailsActivity.resources.getColor(colorRes, null))
 
                 // 设置筛选图标
-                val iconRes = if (t.selectedOptions.isNullOrEmpty()) {
+                val iconRes = if (selected.isEmpty()) {
                     R.drawable.top_check_default
                 } else {
                     R.drawable.top_check_check
@@ -528,14 +532,12 @@
                         // The popup is dismissed before the selection is applied.
                         popupView?.dismiss()
                         closeMethod()
-                        // A null result clears the chip, except for reply status ("7"), which
-                        // keeps its previous selection so it never loses the default.
-                        if (dto != null) {
+                        // A null or empty result clears the chip, except for reply status ("7"),
+                        // which keeps its previous selection so it never loses the default.
+                        if (!dto.isNullOrEmpty()) {
                             filterOption.selectedOptions = dto
-                        } else {
-                            if (filterOption.optionId != "7") {
-                                filterOption.selectedOptions = null
-                            }
+                        } else if (filterOption.optionId != "7") {
+                            filterOption.selectedOptions = null
                         }
                         // Redraws all chips, since widths and styles depend on the whole list.
                         filterAdapter?.notifyDataSetChanged()
